The environment picker gives no trace of what it does. After someone taps one of the server buttons, nothing records which one was chosen, which host the URL manager ended up holding, which host was remembered from the earlier pick, or whether the session was reset or kept and why. An unexpected logout, or a missing one, therefore cannot be explained afterwards. Please make the device log tell that story for every pick, and for the screen opening and closing, with a warning when the manager holds something other than the requested domain. Switching behaviour must stay the same.

Each button handler writes one domain into the shared URL manager and then calls startApp, which reads the domain back and compares it with the static oldHost. If both are non-null and they differ, it logs the user out, clears and syncs the app switches and registers the device again. In every other case it goes straight on to remembering the host and finishing. None of this leaves a record, so the decisive part of the screen is one condition with three terms whose outcome nobody can see.

That matters because the branch that does nothing is reached for three different reasons. There may be no remembered host, the manager may hold no global domain, or the two hosts may be equal. A tester who expects a logout and does not get one sees the same thing in all three cases. The existing comment already admits that the first pick never logs out even if the host differs from the default, and that is exactly the situation someone will misread as a bug.

There is a second blind spot between the handler and the comparison. The value is deliberately read back from the manager and not taken from the button, so what was asked for and what is compared can in principle disagree. By the time startApp runs today, the request is gone. I want the handler to hand over a short name for the button and the domain it requested, purely so that the log can set them beside the value the manager holds. The method is private and its only callers are these four handlers, so widening its signature touches nobody else, and the handlers keep their public names and their View parameter.

I compare the request with the held value as parsed URLs, not as strings. HttpUrl normalises what it parses, for example by giving a bare host a trailing slash, so a string comparison could warn about a difference that means nothing. HttpUrl.parse returns null for text it cannot parse, and equals against null is false, so a malformed request also produces the warning without throwing. A null held value is tested first, so the warning code cannot fail on it. The warning does not alter the flow: the session decision still rests on the held value alone.

For the quiet branch I prefer a small helper that returns a reason over one vague message. Its order is worth some thought. When the manager holds nothing, oldHost is then overwritten with null, so the next pick has nothing to compare against either. That is the more useful fact even if oldHost was already null, so the missing domain is reported ahead of the missing earlier pick. If neither is null and the reset condition was false, the only possibility left is that the hosts are equal, so the last return needs no test of its own.

Take a remembered test host followed by a tap on the beta button, assuming the two domains differ. Under the present lines the four reset calls run and nothing is written. Under the new ones the log has a line with beta, the requested domain, the held domain and the previous host, then a line saying the host changed from one to the other, then the same four calls in the same order, then a line saying they have returned. I word that last one carefully: the sync and the registration probably continue in the background, so the log must not claim they have completed.

Now take a fresh process and a tap on the test button, so oldHost is null. Today the condition fails on its first term and the screen silently moves on. With the change the condition fails in the same way, but the log shows a previous host of null and says the session is kept because no host is remembered from an earlier pick. Tapping the same button on a later visit would instead give the reason that the host is the same as before.

I also want the opening and the destruction of the screen in the log, because oldHost outlives the activity and its value at those moments explains the next decision. On opening I record whether there was saved state, which separates a recreation from a fresh start. On destruction I record isFinishing, after the condition variable is opened, so that existing step is not delayed. I do not ask the manager for its domain on opening: that would be a new call at a new moment, only for the sake of a message.

For the output I use the platform's own Log class, which needs one import and no setup. The utility library in use here probably has a logger too, but its output depends on configuration made elsewhere, and I would rather not rely on that. The tag is a short constant that stays inside the 23-character limit older Android versions apply to tags. Picks and decisions go out at info level, lifecycle lines at debug and the mismatch at warning, so a filter on warnings shows only what deserves attention. The messages carry domains and button names, and nothing about the user.

A test should pin the behaviour first: no logout on a first pick, none on a repeated host, and one logout when the host changes. On top of that it can check that each of those paths writes its own reason, and that a held domain differing from the request yields a warning while an equivalent one does not. An existing test opens this screen by name, and the application class calls waitToFinish. Neither depends on anything that changes here, though if the test runs on a plain JVM it is worth checking that the platform log class is available there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,9 @@
 import okhttp3.HttpUrl;
 
 public class SelectEnvironmentActivity extends BaseActivity {
+    /** Kept within the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "SelectEnvironment";
+
     /**
      * Host picked on the previous visit; it is static so it survives this activity being finished
      * and recreated, and it stays null until the first pick.
@@ -44,12 +48,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_environment);
         ButterKnife.bind(this);
+        Log.d(TAG, "Opened: recreated=" + (bundle != null)
+                + ", remembered host=" + oldHost);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sCondition.open();
+        // finishing=false means the system is tearing the screen down, not that it was left
+        Log.d(TAG, "Destroyed: finishing=" + isFinishing()
+                + ", remembered host=" + oldHost);
     }
 
     public static void waitToFinish() {
@@ -57,36 +66,65 @@
 
     public void onTestClick(View view) {
         UrlUtils.urlManager().setGlobalDomain(UrlUtils.DOMAIN_TEST.toString());
-        startApp();
+        startApp("test", UrlUtils.DOMAIN_TEST.toString());
     }
 
     public void onBetaClick(View view) {
         UrlUtils.urlManager().setGlobalDomain(UrlUtils.DOMAIN_BETA.toString());
-        startApp();
+        startApp("beta", UrlUtils.DOMAIN_BETA.toString());
     }
 
     public void onFormalClick(View view) {
         UrlUtils.urlManager().setGlobalDomain(UrlUtils.DOMAIN.toString());
-        startApp();
+        startApp("formal", UrlUtils.DOMAIN.toString());
     }
 
     public void onFormalClickOld(View view) {
         UrlUtils.urlManager().setGlobalDomain(UrlUtils.DOMAIN_OLD.toString());
-        startApp();
+        startApp("formal-old", UrlUtils.DOMAIN_OLD.toString());
     }
 
-    private void startApp() {
+    /**
+     * Says why the session is left alone, for the log only. A missing global domain also clears
+     * the remembered host, so it is reported ahead of a missing earlier pick.
+     */
+    private static String keepReason(HttpUrl globalDomain) {
+        if (globalDomain == null) {
+            return "manager holds no global domain, so the next pick has nothing to compare with";
+        }
+        if (oldHost == null) {
+            return "no host remembered from an earlier pick";
+        }
+        return "same host as the earlier pick";
+    }
+
+    /**
+     * Both arguments only feed the log: choice names the button, requested is the domain its
+     * handler passed to the manager.
+     */
+    private void startApp(String choice, String requested) {
         // Read back from the manager rather than taken from the button, so the comparison uses
         // whatever the manager holds after setGlobalDomain.
         HttpUrl globalDomain = UrlUtils.urlManager().getGlobalDomain();
+        Log.i(TAG, "Picked " + choice + ": requested=" + requested
+                + ", manager holds=" + globalDomain + ", previous host=" + oldHost);
+        // Compared as parsed URLs, so a mere difference in spelling raises no warning
+        if (globalDomain == null || !globalDomain.equals(HttpUrl.parse(requested))) {
+            Log.w(TAG, "Manager does not hold the requested domain: requested=" + requested
+                    + ", manager holds=" + globalDomain);
+        }
         // On the first pick oldHost is null, so no logout happens even if the host differs from
         // the default.
         // Switching to a different host invalidates the session and per-host state
         if (oldHost != null && globalDomain != null && !globalDomain.equals(oldHost)) {
+            Log.i(TAG, "Session reset: host changed from " + oldHost + " to " + globalDomain);
             UserManager.get().onLogout();
             AppSwitchManager.clear();
             AppSwitchManager.syncAppSwitch();
             UMengUtils.registerDevice();
+            Log.i(TAG, "Session reset: all calls returned");
+        } else {
+            Log.i(TAG, "Session kept: " + keepReason(globalDomain));
         }
         oldHost = globalDomain;
         // Finishing before starting the splash screen keeps this picker off the back stack.
